Grid cells show empty title areas when an item has no text. With the title box and subtitle enabled in the block's config, an item without a subtitle still reserves a blank line, and an item with neither text still draws the coloured box. A configured cell should only show the text parts its item actually has, treating whitespace-only text as missing. Cells without a config should stay as they are.

The config is shared by every cell of the block, while the title and subtitle belong to each item. Today the visibility of linearTitleBox follows getShowTitleBox() alone, and that of textSubtitle follows getShowSubTitle() alone. Neither looks at what the item holds, so a flag that means "this block may show subtitles" is treated as "this cell has one". The title has no visibility handling at all in the styling code; only its colour is set.

Take an item with the title "Harbour" and an empty subtitle, with both flags true. The present lines make the box and textSubtitle VISIBLE, so an empty line sits under the title. With the new conditions the subtitle is GONE, while the title and the box stay VISIBLE. Now take an item whose title is null and whose subtitle is " ". At present the box is VISIBLE and painted with the configured background although there is nothing to read in it. Afterwards all three views are GONE and the thumbnail is left without an empty strip.

I combine the config with the item in three booleans before setting any visibility. The subtitle needs both its flag and some text, the title needs text, and the box needs its flag plus at least one of those two. Basing the box on the computed subtitle result matters: if the title is empty and the config switches subtitles off, a subtitle present in the data must not keep the box open. Checking only the subtitle would be smaller, but it would leave the empty coloured box, which is the more visible half of the problem. Using INVISIBLE would hide the text but keep its space, and the existing code already uses GONE for parts that are switched off.

Cells are recycled, so each visibility has to be set in both directions on every bind; otherwise a title hidden for one item would stay hidden for the next. That is why the title gets an explicit VISIBLE as well as GONE. All of this stays inside the uiConfig check, because a null config is meant to leave the layout's own styling in place. The text check treats null, empty and whitespace-only strings alike, and it only decides visibility; the text handed to the views is not trimmed. The class comment says visibility comes from the config, which would no longer be the whole truth, so it has to be reworded too.

I am assuming that both text views sit inside linearTitleBox, which the names suggest but the layout should confirm. Cells in one row may also end up with title areas of different heights, which is worth a look on screen. Tests should bind items with both texts, only a title, only a subtitle and neither, under each combination of the two flags. One should rebind the same holder from an empty item to a full one and expect the views back, and another should use a null config and expect no visibility change.

@@ -1,8 +1,9 @@
 /*
  * Binds each grid cell from a GridListBlockModel.Data item. Title, subtitle and cover image always
  * come from the item. Visibility, colors, thumbnail aspect ratio and scale type come from the
- * block's shared GridListConfig. When that config is null, only the item's text and image are
- * applied, and the layout's own styling stays in place.
+ * block's shared GridListConfig. A title or subtitle without text is hidden whatever the config
+ * says, and so is the title box when neither is left to show. When that config is null, only the
+ * item's text and image are applied, and the layout's own styling stays in place.
  */
 package com.norrenia.tms.ui.block.gridlist;
 
@@ -37,12 +38,20 @@
         binding.textSubtitle.setText(data.getSubtitle());
 
         if (uiConfig != null) {
-            binding.linearTitleBox.setVisibility(uiConfig.getShowTitleBox() ? View.VISIBLE : View.GONE);
+            // The config is shared by all cells and only says what may be shown. Each item decides
+            // whether there is any text to show. Cells are recycled, so every visibility is set
+            // both ways.
+            boolean showTitle = hasText(data.getTitle());
+            boolean showSubtitle = uiConfig.getShowSubTitle() && hasText(data.getSubtitle());
+            boolean showTitleBox = uiConfig.getShowTitleBox() && (showTitle || showSubtitle);
+
+            binding.linearTitleBox.setVisibility(showTitleBox ? View.VISIBLE : View.GONE);
             binding.linearTitleBox.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfig.getTitleBoxBackgroundColor()));
 
-            binding.textSubtitle.setVisibility(uiConfig.getShowSubTitle() ? View.VISIBLE : View.GONE);
+            binding.textSubtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
             binding.textSubtitle.setTextColor(TmsExtensionMethods.getHexColor(uiConfig.getSubTitleColor()));
 
+            binding.textTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(uiConfig.getTitleColor()));
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imageThumbnail.getLayoutParams();
@@ -64,4 +73,12 @@
         // was given.
         TmsExtensionMethods.loadImage(binding.imageThumbnail, data.getCoverImage());
     }
+
+    /**
+     * Tells whether a text leaves anything to see in the cell. Null, empty and whitespace-only
+     * texts do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
